The new-user product page loads its offers only once, when it opens. If someone opens a product from the list, perhaps buys it or signs in there, and then goes back, the page still shows the products, banner and button label from that first load. Coming back from a product should bring the page up to date, whether the product was opened by tapping the row or its image. Opening the page must still load once, and returning from elsewhere should not trigger a load. If loads overlap, an older answer must never replace a newer one.

The only call to `getData` is the last statement of `Init`, so the page asks the server for its offers once per activity instance. Opening a product starts `MallGoodsDetailsActivity` on top of the list, and going back resumes the same instance without running `Init` again. Whatever the first response drew therefore stays on screen until the user leaves the page and opens it afresh.

That matters more here than on an ordinary catalogue page. The request is `getNewUserProductList`, and it is made with the user's token, so the answer depends on who is asking. The server probably offers less to someone who has just placed an order, and a user who signs in on the way probably gets a different token. `getData` reads `mApplication.getToken()` each time it runs, so calling it again is enough to pick up a changed token.

The natural place for the reload is `onResume`, but an unconditional reload there would be wrong. The first `onResume` follows the initial load, so every opening would send two requests, and each return from the home screen or a system dialog would send another. I use a boolean, `refreshOnResume`, which is false at the start, becomes true when a detail screen is opened, and is reset before the reload begins. I prefer this to `onRestart`, which also runs after a trip to the home screen and does not run if the screen on top never fully covers the list. Waiting for an activity result would depend on how the detail screen is launched and on it reporting something back, which would still have to be checked.

There are two ways into the detail screen: the image listener passes `item!!`, and the row listener passes the element at position `i` of the adapter's data. Both call `go2Activity` directly. If I set the flag in only one of them, the page would refresh or not depending on where the finger landed. I route both through a small private `openGoodsDetails`, which sets the flag and then starts the screen with the activity's `mContext`, as the row listener does today. The goods expressions themselves stay as they are.

Once `getData` can run more than once, two requests can be in flight together. A user can return, open another product before the reload answers, and return again. With nothing to tell the answers apart, a slow earlier answer could arrive last and put old offers back. Each call therefore takes the next number from `lastRequest`, and `onSuccess` returns early if its own number is no longer the newest. The cost is that if the newest request fails, a late answer to the one before it is dropped too and the page keeps what it had, which is no worse than today.

Take a user who opens the page, taps the image of the product at position 0 and goes back. At present that produces one request, and the page after the return is the one drawn before the tap. With the flag, `lastRequest` is 1 after opening, the tap sets `refreshOnResume` to true, and the return resets it and sends request 2. If the user opens and leaves another product before request 2 answers, request 3 goes out, and an answer to request 2 arriving afterwards compares 2 with 3 and is ignored.

Some cases need no extra code. If the system destroys the list while a detail screen is in front, the flag is lost with it, but the new instance loads through `Init` anyway. If a reload fails, `onSuccess` is presumably not called, so the current content stays. The home fragment starts this activity by class alone, and that keeps working because nothing new is expected in the intent.

A test should pin down that opening the page sends exactly one request, that returning after a row tap and after an image tap each sends one more, and that a pause and resume without opening a product sends none. It should also deliver two answers in reverse order and check that the newer one stays. I would check by hand that the scroll position survives the reload, because that depends on how the adapter announces its new data.

@@ -3,7 +3,9 @@
  * through a data-bound recycler adapter. Init must run first: it creates the adapter and attaches
  * it, then calls getData. On success, getData shows or hides the banner, swaps in the product
  * list, and stores the button label and page title on the activity. Each row's convert reads that
- * stored label and opens the detail screen from both the row click and the image click.
+ * stored label and opens the detail screen from both the row click and the image click. When
+ * the user comes back from a detail screen, onResume calls getData again. Only the answer to the
+ * newest getData call is drawn.
  */
 package com.calvavex.nh.activity
 
@@ -29,6 +31,11 @@
     var layoutBinding: ActivityMallNewUserGoodsListBinding? = null
     var mAdapter: BaseQuickRecycleAdapter<MallGoodsBean>? = null
     var btnText:String=""
+    // Set when a detail screen is opened, so that onResume knows the list may be out of date.
+    private var refreshOnResume = false
+    // Number of the newest getData call. Answers to earlier calls are ignored.
+    private var lastRequest = 0
+
     override fun setLayout(): Int {
         setLeftImage(R.drawable.ic_back)
         return R.layout.activity_mall_new_user_goods_list
@@ -50,7 +57,7 @@
                 // row.
                 binding?.imageView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        MallGoodsDetailsActivity.go2Activity(mContext,item!!)
+                        openGoodsDetails(item!!)
                     }
 
                 })
@@ -66,18 +73,42 @@
             override fun onItemClick(view: View?, i: Int) {
                 // The position i indexes the adapter's current data list, which setNewData
                 // replaces.
-                MallGoodsDetailsActivity.go2Activity(mContext, mAdapter?.data!!.get(i))
+                openGoodsDetails(mAdapter?.data!!.get(i))
             }
 
         })
         getData()
     }
 
+    // Loads the list again when the user comes back from a detail screen, because an order or a
+    // login made there may change what is offered. Other resumes, including the first one right
+    // after Init, leave the list alone.
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getData()
+        }
+    }
+
+    // Both the row click and the image click go through here, so each of them marks the list for
+    // a refresh.
+    private fun openGoodsDetails(goods: MallGoodsBean) {
+        refreshOnResume = true
+        MallGoodsDetailsActivity.go2Activity(mContext, goods)
+    }
+
     fun getData() {
+        lastRequest++
+        val request = lastRequest
         HttpAPI.getNewUserProductList(mApplication.getToken().toString())
             .compose(RxSchedulersHelper.io_main(this))
             .subscribe(object : MXObserver<MallNewUserGoodsBean>(mContext, mLoadingDialog) {
                 override fun onSuccess(response: BaseResponse<MallNewUserGoodsBean>?) {
+                    // A newer getData call has been made since, so this answer is out of date.
+                    if (request != lastRequest) {
+                        return
+                    }
                     response?.apply {
                         data?.apply {
                             // A null or blank banner URL collapses the banner view. Otherwise it
